The login tests check that a failure message appears for a wrong password or an empty user name, but they stop there. A blank password is never tried. Nothing confirms that a failed attempt leaves the user logged out, or that the form stays open instead of closing. Nothing checks that a later launch still shows the form rather than forwarding. It is also never shown that someone who mistypes once can correct the entry on the same screen and get through. These are the paths users hit most after a typo, and they should be pinned down.

Today the suite has two cases. The first logs in with "tech"/"secret", waits until onboarding is started, and checks that the authentication manager reports a logged-in state. It then checks that a second launch forwards at once and finishes. The second case launches twice. It enters "tech"/"wrong" in one activity and ""/"secret" in the other, waits for the `R.string.login_failed` text in each decor view, and finally asserts that neither activity started onboarding.

The failure side is thin compared with the success side. For ("tech", "wrong") the current case only learns two things: the message is shown, and no onboarding intent was recorded. It never asks the authentication manager whether it is still logged out. That matters because the success test relies on the logged-in state living in the shared Application for the next launch. A failure path that accidentally set that state would make every later launch skip the form, and the current assertions would not notice. The case also never checks that the activity stays open after a failure. It never tries the mirror of the empty-user case, a user name with a blank password, although the test name promises "wrong or empty" credentials.

There is also no test of recovery. A failed attempt followed by a correct one on the same activity is the ordinary typo path. If the activity disabled its button, or if the failure left some state behind, that path would break and nothing would catch it.

I want to extend the existing failure case rather than scatter new ones. I add a third launch with "tech" and an empty password, and wait for the failure text there as well. Once all three messages have shown, the case asserts that none of the three activities started onboarding, that none of them is finishing, and that `isAuthenticated()` is false. The original combined check keeps its meaning; it only gains the third activity. Its comment has to say "all three" now and mention the form staying open. With this, ("tech", "wrong") goes from "message shown, no onboarding" to also "not finishing, not authenticated", and ("tech", "") goes from untested to the same four guarantees.

Then I add a separate case for recovery. It launches, enters "tech"/"wrong", waits for the failure text, and asserts that onboarding has not started. It then launches a fresh activity and asserts that this one neither forwards nor finishes and still has its log in button. That is the negative twin of the second half of the success test. Last, it goes back to the first activity, enters "tech"/"secret", waits for onboarding, and asserts that the manager is now authenticated. This uses the same `waitFor`/`startedOnboarding` pair the success test uses, so the new case stays in step with it.

The failure text is now looked up in several places. Inlining `showsText(x.getWindow().getDecorView(), failed)` each time, with a `failed` local fetched from one activity, gets noisy. A small private helper that takes an activity and resolves `R.string.login_failed` from it reads better. I keep the helper an instance method, because `showsText` probably comes from `AppTestBase` and may not be static. Because the helper reads the string from each activity it is given, the old `failed` local can go without changing what is compared. Negative checks read more naturally with `assertFalse`, so I import it alongside the other JUnit assertions. The existing `assertTrue(!... && !...)` style stays for the combined onboarding check to keep its shape.

Some edge cases need care. `startedOnboarding` uses peek, so calling it again on `activity` after the wrong attempt does not consume anything. After the later correct attempt, the same call sees the onboarding intent. In the recovery case the fresh launch happens while the first activity is still alive; this matches how the existing failure case already launches twice. The `isAuthenticated()` false assertion assumes each test gets its own Application instance, which is Robolectric's usual behaviour. It still has to be checked against `AppTestBase`, but the success test's comment already treats the Application as the scope of the stored log in. I do not assert that the first activity finishes after a successful form log in, because nothing in this file establishes that it does.

What these cases should pin down is this. Any of the three bad inputs leaves the user logged out with the form open. A later launch after a failure still shows the form. The same screen accepts the right credentials after a failure. No existing assertion is dropped or weakened along the way.

@@ -1,6 +1,7 @@
 package com.alrora.evityfields.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,10 @@
         return next != null && next.getComponent().getClassName().equals(OnboardingActivity.class.getName());
     }
 
+    private boolean showsLoginFailed(Activity activity) {
+        return showsText(activity.getWindow().getDecorView(), activity.getString(R.string.login_failed));
+    }
+
     @Test
     public void logInOpensOnboardingAndLaterSkipsTheForm() {
         LoginActivity activity = launch();
@@ -59,15 +64,39 @@
     @Test
     public void wrongOrEmptyCredentialsShowLoginFailed() {
         LoginActivity activity = launch();
-        String failed = activity.getString(R.string.login_failed);
         logIn(activity, "tech", "wrong");
-        waitFor("login failed", () -> showsText(activity.getWindow().getDecorView(), failed));
+        waitFor("login failed", () -> showsLoginFailed(activity));
 
         LoginActivity empty = launch();
         logIn(empty, "", "secret");
-        waitFor("login failed", () -> showsText(empty.getWindow().getDecorView(), failed));
-        // Checked after both failure messages have shown, so neither activity may have started
-        // onboarding up to this point.
-        assertTrue(!startedOnboarding(activity) && !startedOnboarding(empty));
+        waitFor("login failed", () -> showsLoginFailed(empty));
+
+        LoginActivity noPassword = launch();
+        logIn(noPassword, "tech", "");
+        waitFor("login failed", () -> showsLoginFailed(noPassword));
+        // Checked after all three failure messages have shown, so none of these activities may have
+        // started onboarding or closed its form up to this point.
+        assertTrue(!startedOnboarding(activity) && !startedOnboarding(empty) && !startedOnboarding(noPassword));
+        assertFalse(activity.isFinishing() || empty.isFinishing() || noPassword.isFinishing());
+        assertFalse(app().getAuthenticationManager().isAuthenticated());
+    }
+
+    @Test
+    public void failedLogInKeepsTheFormForARetry() {
+        LoginActivity activity = launch();
+        logIn(activity, "tech", "wrong");
+        waitFor("login failed", () -> showsLoginFailed(activity));
+        assertFalse(startedOnboarding(activity));
+
+        // A failed attempt must not count as a log in, so a fresh launch still shows its form.
+        LoginActivity again = launch();
+        assertFalse(startedOnboarding(again));
+        assertFalse(again.isFinishing());
+        assertNotNull(again.findViewById(R.id.logInButton));
+
+        // The first form still accepts the right credentials after its failure.
+        logIn(activity, "tech", "secret");
+        waitFor("onboarding", () -> startedOnboarding(activity));
+        assertTrue(app().getAuthenticationManager().isAuthenticated());
     }
 }
